When the account is found to be signed in on another device, the offline notice is shown only if the app is in the foreground and the top activity is a FragmentActivity at that exact moment. If the answer arrives while the app is in the background, or while a plain Activity or a finishing screen is on top, the notice is dropped. The user is then neither told nor logged out, and nothing brings the notice back. Such a notice should be kept and shown, with the logout, as soon as a suitable screen can take it. A notice must not end a different account that signs in later.

Today a check against the account service comes back through onSucceed. For a failed response that carries a login date it calls showOffline. That method reads the top of the activity stack and works out whether an access token exists. It acts only when the top activity is a FragmentActivity, the user is logged in and isBackground() is false. In that case it shows the dialog, logs out and sets the showing flag. In every other case it simply returns. hasRequest is cleared right after it returns, so the process has no record that the account was ended elsewhere.

This matters in more than one realistic situation. The foreground check is posted 200 ms after the first start, and the network call takes its own time. The user can easily send the app back to the background in that window, and then isBackground() is true when the answer arrives. Some screens are also plain Activity subclasses, perhaps a splash or a web container. With one of those on top, the instanceof test fails and the notice disappears. The next chance comes only at the next foreground transition or network callback. Until then the user keeps working in a session that the server has already replaced.

Take an example. The check returns a failure with loginDate "2024-05-01 10:20:00" while a plain Activity is on top and count is 1. Today showOffline formats the date, finds the activity is not a FragmentActivity and returns without doing anything. The user stays logged in. Under the new behaviour the raw date and the current account id are kept. When a FragmentActivity later resumes, or the plain activity on top is destroyed, delivery is scheduled. The dialog then appears with the formatted time, and logout runs exactly as it does today.

A second case is the developer entry point, which calls showOffline("2345678") directly. Today, if the top of the stack is not a FragmentActivity, that call silently does nothing. Afterwards the same call is held and shown on the next suitable resume. This is the one behaviour change a caller can notice, and it is the intended one.

One cheaper option would be to log out immediately even when the dialog cannot be shown. I reject it. The dialog explains the logout and its dismiss listener drives navigation to the home route. Splitting the two would leave the user logged out with no explanation. An OfflineManagerHook that overrides preShowOfflineDialog also expects to be asked before anything happens. Keeping the pair together and deferring both keeps the current contract: whenever a notice is acted on, the hook is asked first, then the dialog is shown and the logout runs.

Another option would be to re-run the check on each resume instead of remembering anything. That repeats network calls the retry logic already tries to keep small. It also depends on the server reporting the same failure again. The answer is already known, so storing it is simpler and more reliable.

So the manager keeps two fields. One is the raw login date, stored before DateUtils.getTimeHm shortens it, so that showOffline can format it again on delivery. The other is the account id the notice belongs to. A Runnable held in a field does the delivery. Because it is always the same instance, removeCallbacks can merge repeated scheduling into a single pending post.

Delivery is scheduled from onActivityResumed and from onActivityDestroyed, in both cases only while something is visible. Resumed is the natural moment. The destroy hook covers an ordering problem with getTopActivity, which returns the most recently created live activity rather than the resumed one. When a plain activity finishes over a FragmentActivity, the one underneath resumes while the finishing one is still on the stack. The attempt at that resume would fail, and only the later destroy leaves the right activity on top. The post runs after a short delay (300 ms), so the window is settled before the fragment transaction. onActivityStopped drops the post when the count reaches zero, so nothing fires in the background. The stored notice itself is kept.

I also tighten what counts as a screen that can show the dialog. Besides the instanceof test, the activity must not be finishing, and its support fragment manager must not have saved state. Showing a DialogFragment on a manager that has saved state throws, and a dialog attached to a finishing activity vanishes with it. In both cases the better outcome is to keep the notice and try on the next resume or destroy. These checks sit in a small helper that showOffline uses in place of the bare instanceof test.

Staleness needs care. If a notice waits while the user signs out and another account signs in on this device, delivering it would end a session that has nothing to do with it. At delivery time the current account id is compared with the stored one, and on a mismatch the notice is dropped. If nobody is logged in when showOffline runs, any waiting notice is cleared, because there is no session left to end. A newer notice simply replaces an older one, so the latest login date is the one shown.

requestCheckOffline changes as well. While a notice is waiting, a new request would only learn what is already known. Worse, a failing answer could race with the delivery and bring up two dialogs. So when a notice is pending, the check returns early and schedules delivery instead. This covers both the foreground trigger and the network trigger without touching their posting code. It also makes a network callback in the foreground one more chance to deliver.

When showOffline does act, it clears the pending state before asking the hook, whether the dialog is shown or the hook takes over, so nothing is shown twice. The hook path still sets the showing flag just as before. I also add a public query for whether a notice is waiting, next to getOfflineIsShow, for screens that want to hold back their own prompts. The class comment and the comments on showOffline and requestCheckOffline are updated to describe the deferral.

A test should pin down several cases. A failure handled while the top is a plain Activity must leave a pending notice and must not log out. A later resume of a FragmentActivity must show the dialog and log out exactly once. A notice whose account id no longer matches must be dropped without a dialog. A check requested while a notice is pending must not reach the account service. Stopping the last activity must cancel the scheduled post but keep the notice, so the next foreground resume still delivers it.

@@ -3,10 +3,12 @@
  * Activity lifecycle callbacks keep a stack of live activities and a count of started ones. Coming
  * back to the foreground or regaining the network schedules requestCheckOffline on the main
  * thread, which asks the account service about this account and device. A failed check leads to
- * showOffline, which acts only for a logged-in, foreground FragmentActivity: it shows a
- * non-cancelable dialog and logs the user out, and an optional OfflineManagerHook can replace the
- * dialog or the navigation that follows it. init must run before any check, because it sets the
- * view model that every check reads.
+ * showOffline, which acts only for a logged-in user with a foreground FragmentActivity that can
+ * still take a dialog: it shows a non-cancelable dialog and logs the user out, and an optional
+ * OfflineManagerHook can replace the dialog or the navigation that follows it. When no such
+ * activity is available the notice is kept and delivered on a later resume or destroy, as long as
+ * the same account is still signed in. init must run before any check, because it sets the view
+ * model that every check reads.
  */
 package com.ralsadex.bmcomm.offline;
 
@@ -67,6 +69,29 @@
 
     private UserInfoViewModel mUserInfoViewModel;
 
+    /**
+     * Delay before a pending notice is delivered after a resume or destroy, so that the activity
+     * stack has settled before the dialog is committed.
+     */
+    private static final long PENDING_DELIVER_DELAY = 300;
+
+    /**
+     * Raw login date of an offline notice that arrived while it could not be shown; null when no
+     * notice is waiting. Kept unformatted so that showOffline formats it again on delivery.
+     */
+    private String pendingLoginDate;
+
+    /**
+     * Account the pending notice was raised for. The notice is dropped if a different account is
+     * signed in by the time it could be delivered.
+     */
+    private String pendingAccountId;
+
+    /**
+     * Single instance so repeated scheduling collapses into one post on the main handler.
+     */
+    private final Runnable mDeliverPendingRunnable = () -> deliverPendingOffline();
+
     public static OfflineManager getInstance() {
         if (offlineManager == null) offlineManager = new OfflineManager();
         return offlineManager;
@@ -114,7 +139,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // A resumed activity may be able to take a notice that arrived while none could.
+                schedulePendingDelivery();
             }
 
             @Override
@@ -127,6 +153,8 @@
                 count--;
                 if (count == 0) {
                     TLog.d(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                    // Nothing is visible any more; the notice stays pending for the next resume.
+                    mainHandler.removeCallbacks(mDeliverPendingRunnable);
                 }
             }
 
@@ -139,17 +167,28 @@
             public void onActivityDestroyed(Activity activity) {
                 activityStack.remove(activity);
                 activitySize--;
+                // A finishing activity that blocked delivery is now off the stack, so the one
+                // below may take the notice even though its own resume came earlier.
+                schedulePendingDelivery();
             }
         });
     }
 
     /**
      * The account id is taken only when user info exists and the configured device id is
-     * non-empty, so a missing device id skips the check just as a missing account does.
+     * non-empty, so a missing device id skips the check just as a missing account does. While an
+     * offline notice is pending the outcome is already known, so no request is sent and delivery
+     * of the pending notice is scheduled instead.
      */
     final void requestCheckOffline() {
         if (hasRequest) {
             TLog.d(TAG, ">>>>>>>>>>>>>>>>>>>丢弃此次请求");
+            return;
+        }
+
+        if (hasPendingOffline()) {
+            TLog.d(TAG, "offline notice pending, skip check");
+            schedulePendingDelivery();
             return;
         }
 
@@ -219,11 +258,14 @@
     /**
      * Releases any offline dialog held by DialogHandle, then shortens the date with
      * DateUtils.getTimeHm, keeping the raw string when that gives an empty result. Nothing is
-     * shown unless the top activity is a FragmentActivity, the account has a non-empty access
-     * token and the app is in the foreground.
+     * done unless the account has a non-empty access token; without one any pending notice is
+     * cleared as well. The dialog is shown only when the app is in the foreground and the top
+     * activity is a FragmentActivity that is not finishing and has not saved its state; otherwise
+     * the raw date is kept together with the current account id and delivered later.
      */
     public void showOffline(String loginDate) {
         DialogHandle.INSTANCE.offlineRelease();
+        String rawLoginDate = loginDate;
         String time = DateUtils.getTimeHm(loginDate);
         if (!TextUtils.isEmpty(time)) loginDate = time;
 
@@ -232,7 +274,15 @@
         TclAccessInfo value = mUserInfoViewModel.getAccountLiveData().getValue();
         boolean isLogin = value != null && !TextUtils.isEmpty(value.accessToken);
 
-        if (activity instanceof FragmentActivity && isLogin && !isBackground()) {
+        if (!isLogin) {
+            // Nobody is signed in any more, so a waiting notice has no session left to end.
+            clearPendingOffline();
+            return;
+        }
+
+        if (canShowOfflineDialogOn(activity) && !isBackground()) {
+            // The notice is acted on now, whether by the dialog or by the hook.
+            clearPendingOffline();
             // A hook whose preShowOfflineDialog returns true takes over, so neither the dialog nor
             // the logout runs, yet the showing flag below is still set.
             if (mOfflineManagerHook == null || !mOfflineManagerHook.preShowOfflineDialog()) {
@@ -242,7 +292,64 @@
                 logout();
             }
             setOfflineIsShow(true);
-        }
+        } else {
+            deferOffline(rawLoginDate, getAccountId(value));
+        }
+    }
+
+    /**
+     * True only for a FragmentActivity that is not finishing and whose fragment manager can still
+     * commit, so the dialog neither vanishes with its host nor fails on saved state.
+     */
+    private boolean canShowOfflineDialogOn(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) return false;
+        return !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    private String getAccountId(TclAccessInfo value) {
+        if (value == null) return null;
+        TclAccessInfo.UserInfo userInfo = value.getUserInfo();
+        return userInfo != null ? userInfo.accountId : null;
+    }
+
+    /**
+     * Keeps the notice until it can be shown; a newer notice replaces an older one.
+     */
+    private void deferOffline(String loginDate, String accountId) {
+        TLog.d(TAG, "offline notice deferred, background = " + isBackground());
+        pendingLoginDate = loginDate;
+        pendingAccountId = accountId;
+    }
+
+    /**
+     * Posts a delivery attempt when a notice is waiting and an activity is visible.
+     */
+    private void schedulePendingDelivery() {
+        if (pendingLoginDate == null || isBackground()) return;
+        mainHandler.removeCallbacks(mDeliverPendingRunnable);
+        mainHandler.postDelayed(mDeliverPendingRunnable, PENDING_DELIVER_DELAY);
+    }
+
+    /**
+     * Drops the notice if another account has signed in meanwhile; otherwise hands it to
+     * showOffline, which shows it or keeps it for the next attempt.
+     */
+    private void deliverPendingOffline() {
+        String loginDate = pendingLoginDate;
+        if (loginDate == null) return;
+        String accountId = getAccountId(mUserInfoViewModel.getAccountLiveData().getValue());
+        if (!TextUtils.equals(accountId, pendingAccountId)) {
+            TLog.d(TAG, "pending offline notice dropped, account changed");
+            clearPendingOffline();
+            return;
+        }
+        showOffline(loginDate);
+    }
+
+    private void clearPendingOffline() {
+        pendingLoginDate = null;
+        pendingAccountId = null;
+        mainHandler.removeCallbacks(mDeliverPendingRunnable);
     }
 
     private void showOfflineDialog(String time, FragmentActivity activity) {
@@ -276,6 +383,13 @@
 
     public boolean getOfflineIsShow() {
         return dialogIsShowing;
+    }
+
+    /**
+     * True while an offline notice is waiting for a screen that can show it.
+     */
+    public boolean hasPendingOffline() {
+        return pendingLoginDate != null;
     }
 
     /**
